Ticking playlists in the "add to playlist" list can leave the video counts and the radio icons wrong. Selecting a row that is already selected bumps its count again and remembers it twice. Unselecting a row that was never selected still lowers its count. After a double select and a single unselect, the row shows as ticked with a count one too high. Repeated or mismatched select and unselect calls should be harmless: a row's count should move only when its ticked state really flips, so the shown count always matches the tick.

The adapter keeps two pieces of state that are meant to move together: selectedPositions, a list of boxed row positions that decides which radio drawable a row gets, and the count description of each PlaylistInfo in allPlaylists, which the row shows next to the localized videos word. updateSelection is the only place in this class that touches both, and today it changes them independently of each other's current value.

On the select branch it calls arrayList.add(Integer.valueOf(i)) without looking first, then parses the description and writes it back plus one. The existing comment already admits the consequence: selecting the same row twice stores it twice and adds 2. On the unselect branch it calls arrayList.remove(Integer.valueOf(i)), ignores whether anything was removed, and always writes the description back minus one. The comment there admits that too: the count is decremented even if i was not selected.

Those two admitted gaps combine badly. Take a row whose description is "3". Two select calls leave selectedPositions holding the position twice and the description at "5". One unselect call removes only the first matching entry, so the position is still in the list and onBindViewHolder still picks ic_radio_checked, while the description drops to "4". The row still looks ticked and claims one video more than the unselect should have left. The other direction is just as wrong: one unselect on a row that was never ticked turns "3" into "2" for a playlist that never gained anything.

How easily this happens depends on the click handling outside this class, which probably calls updateSelection from a row click or a confirm action. A fast double tap, or a handler that reads the old state after the adapter has already changed it, is enough to send the same request twice. The adapter is the natural place to make the operation safe, because it is the one that owns selectedPositions and can check it.

What I want is for updateSelection to be idempotent per row. Selecting a row that is already in selectedPositions should change nothing: no second entry, no count change, no rebind. Unselecting a row that is not in the list should likewise change nothing. Only a real flip, from unticked to ticked or back, moves the count by exactly one and asks for the row to be rebound.

I could instead dedupe by swapping selectedPositions for a set, but the field is public and final, declared as ArrayList. Code elsewhere may read it, and the declared type has to stay. Keeping the list and guarding with contains gives the same at-most-once property without touching the field's type. I also considered letting remove(Object)'s boolean result decide the unselect branch, but that would drop the entry before the count is parsed.

That ordering matters for a second, smaller weakness. Today the select branch adds the position first and only then runs Integer.parseInt. If the description is not a number, parseInt throws after the position is already stored, so the row would render ticked while its count never moved. I will check membership first, adjust the count next, and only then add or remove the position. If parseInt throws, neither piece of state has changed. The exception itself stays the same NumberFormatException that the precondition comment describes.

Both branches do the same lookup, read, parse and write with a different sign. Today that code is written out twice, each copy calling arrayList2.get(i) twice. I will move it into one private method that takes the position and a delta of plus or minus one. The method reads the description once, parses it and writes back the sum, so the parse happens before anything is written. Being private, it adds nothing to the adapter's outside surface.

With the count moved into that helper, updateSelection becomes a short decision. On select, return early if the boxed position is already contained; otherwise adjust by 1 and add. On unselect, return early if it is not contained; otherwise adjust by -1 and remove it by value. A single notifyItemChanged(i) at the end covers both branches, and the early returns skip it, so a no-op request does not rebind the row. The Integer.valueOf boxing stays, and the comment that explains why remove must get an Object rather than an int is kept next to the remove call.

The worked examples under the new lines, for a row whose description is "3": two select calls leave the position in selectedPositions once and the description at "4". One unselect then removes it and brings the description back to "3", and the next bind shows ic_radio_unchecked. An unselect on a never-selected row with "3" returns early, leaving "3" and no rebind, where the present lines would have written "2".

There are edge cases worth naming. For an out-of-range i, the present code always throws from get(i). The new code throws only when the state would actually flip, because a no-op returns before any list access. I think that is acceptable and I will say so in the precondition comment. The same applies to a non-numeric description: it throws only on a real flip. Row 0 gets no special treatment. I am not changing what happens when someone selects it, since that depends on what its description holds, and that decision lives elsewhere. I am also not clamping counts at zero. With the guard in place, a count can only drop after this adapter raised it, so a negative value would point to edits made outside the class, which is not this fix's concern.

Several comments have to be corrected. The class header says updateSelection moves the count one up or down; it must now say that happens only on a real flip and that repeats leave things as they are. The selectedPositions comment gains the at-most-once guarantee, since onBindViewHolder's contains check and the single remove both rely on it. The updateSelection doc gets the new precondition and the no-op behaviour. The inline comments about duplicate adds and unconditional decrements go away, because they would now be false. The bind-time comment about autoboxing stays true, and I will extend it to note that the tick it shows now always matches the count.

Callers keep the same signature, void return and argument meaning, so every construction site and any updateSelection call compiles unchanged. The only difference a caller can observe is the intended one. Repeated select or unselect requests no longer move counts, no longer rebind the row, and no longer throw for positions they don't touch. Because allPlaylists is held by reference, the caller's own PlaylistInfo objects also stop picking up these phantom increments and decrements.

A test should pin down the sequences above on a small list whose entries have numeric descriptions. Select twice, then check that the description is up by one and the position appears once. Select then unselect, and check that the description is restored and the list is empty. Unselect with nothing selected, and check that nothing changes. Finally, give a row a non-numeric description, select it, and check that NumberFormatException is thrown while selectedPositions stays empty. That last case proves the count is parsed before the position is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists with a radio icon per row: selectedPositions holds the ticked row positions and
  * onBindViewHolder picks the checked or unchecked drawable from it. updateSelection changes the
- * selection, moves the playlist's count description one up or down and asks for that row to be
- * rebound. Row 0 is a fixed entry with the add-playlist icon, no radio badge and its description
+ * selection and, only when the row's ticked state actually flips, moves the playlist's count
+ * description one up or down and asks for that row to be rebound. Repeating a select or an
+ * unselect leaves both the selection and the count as they are, so the shown count always matches
+ * the tick. Row 0 is a fixed entry with the add-playlist icon, no radio badge and its description
  * shown bare. Row clicks go to an external listener built with this adapter, the holder and the
  * playlist.
  */
@@ -52,7 +54,8 @@
     public final VideoActionsListener videoActionsListener;
 
     /**
-     * Boxed Integer row positions, compared by value through contains and remove(Object).
+     * Boxed Integer row positions, compared by value through contains and remove(Object). Each
+     * position is held at most once, so a single remove(Object) fully unticks a row.
      */
     public final ArrayList selectedPositions;
 
@@ -69,35 +72,40 @@
     }
 
     /**
-     * Precondition: i is a valid index and its description parses as an int, else parseInt throws
-     * NumberFormatException. Selecting turns a description of "3" into "4"; unselecting turns it
-     * back into "3".
+     * Precondition: when the call flips the row's state, i is a valid index and its description
+     * parses as an int, else get or parseInt throws and neither the selection nor the count
+     * changes. Selecting an unselected row turns a description of "3" into "4"; unselecting it
+     * turns it back into "3". Selecting a row that is already selected, or unselecting one that is
+     * not, changes neither the selection nor the count and does not rebind the row.
      */
     public final void updateSelection(Activity activity, int i, boolean z) {
         Intrinsics.checkNotNullParameter(activity, "context");
 
         ArrayList arrayList = this.selectedPositions;
-        ArrayList arrayList2 = this.allPlaylists;
+        Integer position = Integer.valueOf(i);
 
         if (z) {
-            // add does not check for an existing entry, so selecting the same row twice stores it
-            // twice and adds 2 to the count.
-            arrayList.add(Integer.valueOf(i));
-            PlaylistInfo playlistInfo = (PlaylistInfo) arrayList2.get(i);
-            String playlistTotalVideosDescription = ((PlaylistInfo) arrayList2.get(i)).getPlaylistTotalVideosDescription();
-            playlistInfo.setPlaylistTotalVideosDescription(String.valueOf(Integer.parseInt(playlistTotalVideosDescription) + 1));
-            // Rebinds only this row so its radio icon and count text pick up the change.
-            notifyItemChanged(i);
+            // Only the first select of a row counts; storing it again would tick it twice and
+            // add 2 to the count.
+            if (arrayList.contains(position)) {
+                return;
+            }
+            // The count is moved before the position is stored, so a description that does not
+            // parse leaves the row unticked.
+            adjustVideoCount(i, 1);
+            arrayList.add(position);
         } else {
-            // Integer.valueOf makes this remove(Object), dropping the first entry equal to i; a
-            // plain int would call remove(int) and drop whatever sits at index i instead. The
-            // count is decremented even if i was not selected.
-            arrayList.remove(Integer.valueOf(i));
-            PlaylistInfo playlistInfo2 = (PlaylistInfo) arrayList2.get(i);
-            String playlistTotalVideosDescription2 = ((PlaylistInfo) arrayList2.get(i)).getPlaylistTotalVideosDescription();
-            playlistInfo2.setPlaylistTotalVideosDescription(String.valueOf(Integer.parseInt(playlistTotalVideosDescription2) - 1));
-            notifyItemChanged(i);
+            // A row that was not selected keeps its count.
+            if (!arrayList.contains(position)) {
+                return;
+            }
+            adjustVideoCount(i, -1);
+            // position is an Integer, so this is remove(Object), dropping the entry equal to i; a
+            // plain int would call remove(int) and drop whatever sits at index i instead.
+            arrayList.remove(position);
         }
+        // Rebinds only this row so its radio icon and count text pick up the change.
+        notifyItemChanged(i);
     }
 
     @Override
@@ -125,7 +133,8 @@
             thumbnailRowBinding.badgeImage.setVisibility(0);
         }
         // The int position autoboxes to Integer, so this matches the values updateSelection
-        // stored.
+        // stored. A position is stored only while its count carries the added video, so the tick
+        // shown here always agrees with the count text below.
         if (this.selectedPositions.contains(playlistRowHolder.getAbsoluteAdapterPosition())) {
             Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_radio_checked)).into(thumbnailRowBinding.badgeImage);
         } else {
@@ -175,4 +184,15 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the count description of the playlist at position by delta. parseInt runs before
+     * anything is written, so a description that is not a number throws NumberFormatException and
+     * stays unchanged.
+     */
+    private void adjustVideoCount(int position, int delta) {
+        PlaylistInfo playlistInfo = (PlaylistInfo) this.allPlaylists.get(position);
+        String playlistTotalVideosDescription = playlistInfo.getPlaylistTotalVideosDescription();
+        playlistInfo.setPlaylistTotalVideosDescription(String.valueOf(Integer.parseInt(playlistTotalVideosDescription) + delta));
+    }
 }
